The hidden danger approval screen puts every reported danger in one undivided list, so someone who only wants those awaiting approval has to scroll past everything awaiting rectification or review. Let the user narrow the list to one of the three states, or see all of them, with the number of dangers in each visible on the screen. The screen should still open showing everything. The choice should survive the reload on return from another screen, and rotation. A state with no dangers must not leave the user stuck without a way back.

The screen covers three states: 0 awaiting approval, 1 awaiting rectification and 2 awaiting review. On code "200" it clears dataList, adds whatever the server returned and notifies the adapter. Nothing looks at the state at that point, so the rows appear in server order with all states mixed. The state only matters in the rows, where tv_confirm is visible for 0 alone, and later in openDanger, where 0 leads to the confirmation screen. For an approver, the state is the most important thing about a row, and the list gives no way to narrow by it.

The cause is that one list does two jobs. dataList is both what the server sent and what the adapter displays, so there is no room for "loaded but not displayed right now". Filtering it directly would throw away the other dangers, and switching back to everything would need another request. I therefore want a second list, allList, holding the complete last load, while dataList keeps its present role as the rows on screen.

It matters which of the two keeps the old name. The comment in the success branch says the adapter holds this same list and that it is refilled in place. If dataList stays the displayed list and is still cleared and refilled, the adapter needs no new reference, and positions reported by its click callbacks keep matching dataList. Handing the adapter a fresh list per filter would break that arrangement for no gain.

I could ask the server for one state at a time, but that would mean a new request parameter whose support I would have to assume, and it would lose the counts for the other states. The whole set already arrives in one response, so filtering on the device is cheap and leaves the protocol alone. Sorting by state instead would help a little, but it would change today's order and still not isolate one group.

The control needs a home. The adapter library supports header views, so a row of four text views built in code can sit above the dangers as a header of the same recyclerView, without touching the layout resource. In this library, item click positions are reported without the header, so index 0 should still mean the first danger; that is worth confirming on the version in use. The price is that the bar scrolls away with a long list, which I accept for a first version.

The four entries are everything, then states 0, 1 and 2, defined as two parallel arrays of states and labels. The value for everything is -1, which is none of the documented states. If the server ever sends a fourth state, those dangers still appear under the first entry and in its count; they simply have no entry of their own. The labels should agree with the wording used in the rows, which still has to be checked. Since 0 now gets a name, openDanger should use that name too, so the meaning of the number lives in one place.

Take a load of four dangers with states 0, 1, 1 and 2. At present dataList gets all four and four rows appear. With the new code the first entry is selected by default and the same four rows appear in the same order, while the bar reads 4, 1, 2 and 1. Tapping the entry for state 1 leaves dataList with the two middle dangers, so position 0 now means the second danger of the load, and the counts do not move because they are taken from allList.

Emptiness is the trap. Today both visibilities depend on dataList.size() == 0, and an empty list hides recyclerView entirely. If I kept that test after filtering, a filter with no matches would hide recyclerView together with the bar inside it, leaving no way to choose another state. So the test has to move to allList: the empty text appears only when the enterprise has no dangers at all, which is what it means now.

The common path shows why. Suppose the load holds a single danger in state 0, the user has filtered on awaiting approval, opens it, confirms it and returns. If the reload now brings it back in state 1, dataList ends up with 0 rows while allList has 1. recyclerView stays visible, the bar reads 1, 0, 1 and 0, and a tap on the first or third entry brings the danger back. Under a test on dataList the screen would claim there is nothing and offer no exit.

The visibility decision should also stay in the success branch and out of the method that runs on a tap. If the first load fails, allList is empty because nothing is known yet, not because there is nothing. A tap in that situation should only mark the chosen entry; it must not put up the empty text. For the same reason the bar leaves the counts off while allList is empty, since a row of zeros after a failed load would be a false statement.

The choice has to last. The list is reloaded on every resume, so the filter lives in a field and is applied again each time the response arrives. A non-"200" answer still only shows the server message, so both lists and the counts stay as they are. Rotation recreates the activity, so the value also goes into the saved instance state and is read back in onRestoreInstanceState. That runs after onCreate and before the resume that triggers the reload, so the response is filtered correctly the first time.

While restoring I only repaint the bar and do not refill the rows, because nothing has been loaded at that moment. This relies on the bar already existing, which holds as long as the base class calls initView during onCreate; it probably does, and it is worth a quick look.

HomeFragment opens this screen with a bare intent and no extras, so the default has to be everything. That entry point then gets the same rows as today, plus the bar above them. I would not add an extra for preselecting a state now, since no caller asks for one. The selected entry is bold at full opacity and the others are at half, which avoids relying on colour resources, and it is also flagged as selected for accessibility services.

A test should feed the four-danger response and pin the row count for each entry, the counts in the bar and the order under the first entry. It should then check that an unmatched filter keeps recyclerView visible, that a null or empty data field shows the empty text, and that a failed reload keeps the filtered rows. A last case should recreate the activity with state 2 chosen and check that only state 2 rows appear after the load. A tap on a filtered row also deserves a check that it opens that danger and not the one at the same index of the full load.

@@ -3,8 +3,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,9 +37,17 @@
  * 安全隐患审批: the enterprise's reported hidden dangers with their state (0 awaiting approval, 1
  * awaiting rectification, 2 awaiting review). A danger awaiting approval opens
  * HiddenDangerConfirmActivity to confirm and assign it; any other opens its detail. The list is
- * reloaded on every resume, so a confirmed danger changes state on return.
+ * reloaded on every resume, so a confirmed danger changes state on return. A bar above the rows
+ * narrows them to one state; the choice lasts across reloads and recreation.
  */
 public class HiddenDangerApprovalActivity extends BaseActivity {
+    private static final String KEY_FILTER_STATE = "filter_state";
+    private static final int STATE_ALL = -1;
+    private static final int STATE_APPROVAL = 0;
+    // The filter bar from left to right; both arrays run in parallel.
+    private static final int[] FILTER_STATES = {STATE_ALL, STATE_APPROVAL, 1, 2};
+    private static final String[] FILTER_LABELS = {"全部", "待审批", "待整改", "待复查"};
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.tv_empty)
@@ -46,11 +57,29 @@
     private SharedPreferenceutils sharedPreferenceutils;
     private ProgressDialog progressDialog;
     private HiddenDangerApprovalListAdapter adapter;
+    // Every danger of the last load; dataList holds only the rows that pass the filter.
+    private List<HiddenDangerApprovalBean.DataDTO> allList = new ArrayList<>();
     private List<HiddenDangerApprovalBean.DataDTO> dataList = new ArrayList<>();
+    private TextView[] filterViews = new TextView[FILTER_STATES.length];
+    private int filterState = STATE_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_STATE, filterState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        filterState = savedInstanceState.getInt(KEY_FILTER_STATE, STATE_ALL);
+        // Only the bar: the rows follow with the load on resume.
+        updateFilterBar();
     }
 
     @Override
@@ -70,6 +99,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new HiddenDangerApprovalListAdapter(R.layout.item_hidden_danger_approval, dataList);
         recyclerView.setAdapter(adapter);
+        adapter.addHeaderView(createFilterBar());
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
@@ -95,7 +125,7 @@
     private void openDanger(HiddenDangerApprovalBean.DataDTO dataDTO) {
         Bundle bundle = new Bundle();
         bundle.putString("hdr_id", String.valueOf(dataDTO.getHdr_id()));
-        if (dataDTO.getHdr_state() == 0) {
+        if (dataDTO.getHdr_state() == STATE_APPROVAL) {
             startActivity(new Intent(context, HiddenDangerConfirmActivity.class).putExtras(bundle));
         } else {
             startActivity(new Intent(context, HiddenDangerRectificationActivity.class).putExtras(bundle));
@@ -110,7 +140,8 @@
 
     /**
      * Posts mi_id, mi_mac and hdr_enterprise. On code "200" the list is replaced; any other code
-     * shows the server message and keeps the current rows.
+     * shows the server message and keeps the current rows. The chosen state filter outlives the
+     * reload.
      */
     private void getData() {
         progressDialog.show();
@@ -124,14 +155,15 @@
                 progressDialog.dismiss();
                 HiddenDangerApprovalBean bean = GsonUtil.parseJsonWithGson(response, HiddenDangerApprovalBean.class);
                 if (bean.getCode().equals("200")) {
-                    // Refilled in place: the adapter holds this same list.
-                    dataList.clear();
+                    allList.clear();
                     if (bean.getData() != null) {
-                        dataList.addAll(bean.getData());
+                        allList.addAll(bean.getData());
                     }
-                    adapter.notifyDataSetChanged();
-                    tv_empty.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
-                    recyclerView.setVisibility(dataList.size() == 0 ? View.GONE : View.VISIBLE);
+                    showDangers();
+                    // Judged on all dangers: the filter bar is inside recyclerView and must stay
+                    // reachable when no row passes the filter.
+                    tv_empty.setVisibility(allList.size() == 0 ? View.VISIBLE : View.GONE);
+                    recyclerView.setVisibility(allList.size() == 0 ? View.GONE : View.VISIBLE);
                 } else {
                     ToastUtil.initToast(context, bean.getMsg());
                 }
@@ -143,6 +175,66 @@
                 ToastUtil.initToast(context, error);
             }
         });
+    }
+
+    /**
+     * Builds the bar with one equally wide entry per filter; a tap shows the dangers of that state.
+     */
+    private View createFilterBar() {
+        LinearLayout filterBar = new LinearLayout(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < FILTER_STATES.length; i++) {
+            final int state = FILTER_STATES[i];
+            TextView filterView = new TextView(context);
+            filterView.setGravity(Gravity.CENTER);
+            filterView.setPadding(0, padding, 0, padding);
+            filterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    filterState = state;
+                    showDangers();
+                }
+            });
+            filterBar.addView(filterView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            filterViews[i] = filterView;
+        }
+        updateFilterBar();
+        return filterBar;
+    }
+
+    private void showDangers() {
+        // Refilled in place: the adapter holds this same list.
+        dataList.clear();
+        for (HiddenDangerApprovalBean.DataDTO dataDTO : allList) {
+            if (matchesState(dataDTO, filterState)) {
+                dataList.add(dataDTO);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateFilterBar();
+    }
+
+    /**
+     * Marks the chosen filter and shows the counts, which are left out while nothing is loaded.
+     */
+    private void updateFilterBar() {
+        for (int i = 0; i < FILTER_STATES.length; i++) {
+            boolean selected = FILTER_STATES[i] == filterState;
+            int count = 0;
+            for (HiddenDangerApprovalBean.DataDTO dataDTO : allList) {
+                if (matchesState(dataDTO, FILTER_STATES[i])) {
+                    count++;
+                }
+            }
+            filterViews[i].setText(allList.size() == 0 ? FILTER_LABELS[i] : FILTER_LABELS[i] + "\n" + count);
+            filterViews[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            filterViews[i].setAlpha(selected ? 1f : 0.5f);
+            filterViews[i].setSelected(selected);
+        }
+    }
+
+    private boolean matchesState(HiddenDangerApprovalBean.DataDTO dataDTO, int state) {
+        return state == STATE_ALL || dataDTO.getHdr_state() == state;
     }
 
     @OnClick(R.id.btn_left)
